The wallet tests check every withdrawal failure but follow only two withdrawals through to success: the Alipay payout on the classic screen and the bank payout on the new screen. Three success paths are never reached.

- An Alipay withdrawal on the new screen, which has no fee.
- A bank withdrawal on the classic screen, where the fee is confirmed first.
- A bank withdrawal whose amount plus fee just fits the balance.

The last is the boundary beside the existing "Not enough balance" refusal at 496. These paths should be covered, with checks on the stored balance, so a fee or limit regression cannot go unnoticed.

The tests drive the money screens against a fake server whose wallet starts at 500 and holds two payout accounts: Alipay at spinner position 0 and a bank card at position 1. For withdrawals there are two screens. The new one is CashMoneyActivity, reached from the new overview. The classic one is WithdrawalInputAmountActivity, reached from the classic overview or opened directly with "type" and "mobile" extras. Both end in a CashInputPassDialog where the wallet password is typed and sent with pressEnter.

Today each screen is followed to success for only one payout type. On the new screen, `withdrawToTheBankCardWithFeeNoticeAndPassword` runs the bank card with its fee alert and ends at 399. `amountChecksAndAWrongPasswordLeaveTheBalance` does pick Alipay, and it asserts in a comment that Alipay is fee-free. But it only ever sends an empty password and then a wrong one, so a successful fee-free withdrawal on that screen is never booked. On the classic screen, `classicWithdrawalToAlipayReturnsWithdrawSuccess` covers Alipay. `classicWithdrawalChecksAmountAndBalance` covers the bank card only up to the server's refusal: 496 plus a fee of 4.96 is 500.96, which is more than 500. Nothing shows that the classic bank path books a withdrawal plus its fee when the money suffices. Nothing shows that an amount whose total lands just under the balance is accepted rather than refused along with 496.

The gap matters because the fee is the one place where the two payout types differ. A regression that charged Alipay a fee on the new screen, or dropped the fee on the classic bank path, would pass every current test. The same holds for one that refused any withdrawal near the limit. I want three new cases, each ending with a balance() check against the store, since that is what the file's header promises to compare.

The first case runs Alipay on the new screen. It opens the screen through the existing openCashMoney helper, picks position 0, types 50 and clicks tvNextForCashMoney. Because Alipay asks for the password at once, the test goes straight to the dialog with no alert in between. Success on this screen is an in-screen prompt, rlPromptForWorkBenchToolWalletWithdrawalVerifyPWD, becoming visible, as the existing bank test shows. So I wait on that, expect 450.0 in the store, and then tap the prompt to get result code 1078 and a finishing screen. In the bank test the withdrawal's trade sits at index 1, which is probably because the fee booking takes index 0. With no fee, the Alipay withdrawal should be the newest trade. The classic Alipay test already reads the newest Alipay withdrawal from index 0, so I check that trade's money as "-50.00", in the same two-decimal form the bank test expects.

The second case runs the bank card on the classic screen. Typing 100 and committing should give the same fee text as on the new screen, "A fee of 1.00 yuan is charged for this withdrawal.", since 1% of 100 is 1.00. After confirm(alert()) and the password, the classic screen finishes rather than showing a prompt, as the Alipay classic test shows. I wait on isFinishing, expect result code 1062 and a balance of 399.0. I do not assert a trade title here, because the only withdrawal title the file knows is the Alipay one.

The third case is the boundary. The classic screen with the bank card and 495 gives a fee of 4.95, and 495 plus 4.95 is 499.95. That is within 500, so the server should accept it and leave 0.05. Under the present tests, 496 yields "Not enough balance" and the balance stays at 500.0, while 495 is never tried. Under the new case, 495 yields the 4.95 fee alert, then success with result code 1062 and a balance of 0.05. The tolerance of 0.001 is fine for a value that small, since any wrong fee would move it by at least a cent. I do not try an amount where the total equals 500 exactly. Whether the server compares with greater-than or greater-or-equal is not something these lines settle, and I want the test to pin what the code clearly must do, not guess at that edge.

Two small helpers keep the new cases readable without touching what the old tests assert.

The first, enterWalletPassword, waits for the CashInputPassDialog, puts WALLET_PWD into its field and presses enter. This mirrors the four lines the Alipay tests already repeat, including the waitFor those tests need because the dialog appears after the click. In the fee paths the existing code reads the dialog directly after confirm. The extra wait is harmless there, since waitFor returns as soon as the dialog is showing.

The second, openClassicWithdrawal, builds the intent with the given "type" and the seeded mobile "13800000001", then opens the screen with open(). The classic overview passes exactly those extras, as the first test in the file checks. `classicWithdrawalChecksAmountAndBalance` builds the same intent by hand, so I switch it to the helper. Its behaviour is unchanged: same type "bankcard", same mobile, same open call. All of its assertions stay as they are.

I considered opening the classic bank screen through the overview instead, via linearWithdrawalByBankCardForWorkBenchToolWalletMain and follow(). The first test already proves that click starts the screen with those extras. The direct open is what the existing check test does, and it avoids waiting for the overview to load. So I keep that style for all classic bank cases.

I also considered extending `amountChecksAndAWrongPasswordLeaveTheBalance` so it retries with the right password after the refusal. That would tie the success check to whatever state the dialog is left in after the error alert, which those lines do not show. It would also blur a test whose point is that nothing changes. A separate test starting from a fresh screen is cleaner.

The header comment lists the flows covered and the seeded state. I add a sentence saying that withdrawals are followed to a booked result on both payout accounts, including one whose amount plus fee just fits the balance. That keeps the description accurate for someone reading only the top of the file.

What the new cases pin down, in short: Alipay never raises the fee alert and costs only the amount; the classic bank path charges the 1% fee on success just as the new screen does; and the limit check counts amount plus fee against the balance, accepting 499.95 where it refuses 500.96. No existing check is loosened or dropped, and the helpers only factor out lines the tests already run.

@@ -5,7 +5,8 @@
  * what the server store holds afterwards. The seeded wallet holds 500 and two payout accounts,
  * Alipay and a bank card. Tests that need another starting point change the stored wallet before
  * opening the screen. Amounts are compared to the store through balance() with a tolerance of
- * 0.001.
+ * 0.001. Withdrawals are followed to a booked result on both payout accounts, including one whose
+ * amount plus fee just fits the balance.
  */
 package com.alneren.android.pynoo.wallet;
 
@@ -162,6 +163,14 @@
         return cash;
     }
 
+    /** Waits for the password dialog, types the seeded wallet password and sends it. */
+    private void enterWalletPassword() {
+        waitFor(() -> showing(CashInputPassDialog.class) != null);
+        EditText pwd = (EditText) showing(CashInputPassDialog.class).findViewById(R.id.etPassForCashInputDialog);
+        pwd.setText(WALLET_PWD);
+        pressEnter(pwd);
+    }
+
     @Test
     public void withdrawToTheBankCardWithFeeNoticeAndPassword() {
         CashMoneyActivity cash = openCashMoney();
@@ -230,6 +239,25 @@
     }
 
     @Test
+    public void withdrawToAlipayNeedsNoFeeNotice() {
+        CashMoneyActivity cash = openCashMoney();
+        pick((Spinner) cash.findViewById(R.id.sprBankNameForCashMoney), 0);
+        type(cash, R.id.etMoneyForCashMoney, "50");
+        click(cash, R.id.tvNextForCashMoney);
+        // Alipay has no fee, so the password dialog follows the click with no alert before it.
+        enterWalletPassword();
+
+        View done = cash.findViewById(R.id.rlPromptForWorkBenchToolWalletWithdrawalVerifyPWD);
+        waitFor(() -> done.getVisibility() == View.VISIBLE);
+        // Without a fee only the 50 withdrawn leaves the balance: 500 becomes 450.
+        assertEquals(450.0, balance(), 0.001);
+        assertEquals("-50.00", wallet().getAsJsonArray("trades").get(0).getAsJsonObject().get("money").getAsString());
+        done.performClick();
+        assertEquals(1078, resultCode(cash));
+        assertTrue(cash.isFinishing());
+    }
+
+    @Test
     public void classicWithdrawalToAlipayReturnsWithdrawSuccess() {
         WalletMainActivity main = openLink("walletmain", WalletMainActivity.class);
         waitFor(() -> "500.00".equals(text(main, R.id.tvAvailableForWorkBenchToolWalletMain)));
@@ -250,12 +278,32 @@
         assertEquals("Withdrawal to Alipay", wallet().getAsJsonArray("trades").get(0).getAsJsonObject().get("title").getAsString());
     }
 
+    /** Opens the classic withdrawal with the extras the classic overview passes for this type. */
+    private WithdrawalInputAmountActivity openClassicWithdrawal(String type) {
+        Intent intent = new Intent(context, WithdrawalInputAmountActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra("mobile", "13800000001");
+        return open(WithdrawalInputAmountActivity.class, intent);
+    }
+
+    @Test
+    public void classicWithdrawalToTheBankCardChargesTheFee() {
+        WithdrawalInputAmountActivity withdraw = openClassicWithdrawal("bankcard");
+        type(withdraw, R.id.etAmountForWithdrawalInputAmount, "100");
+        click(withdraw, R.id.tvCommitForWithdrawalInputAmount);
+        // The classic screen raises the same 1% fee alert as the new one before asking the password.
+        assertEquals("A fee of 1.00 yuan is charged for this withdrawal.", waitForAlert());
+        confirm(alert());
+        enterWalletPassword();
+        waitFor(withdraw::isFinishing);
+        assertEquals(1062, resultCode(withdraw));
+        // 500 minus the 100 withdrawn and the 1.00 fee leaves 399.
+        assertEquals(399.0, balance(), 0.001);
+    }
+
     @Test
     public void classicWithdrawalChecksAmountAndBalance() {
-        Intent intent = new Intent(context, WithdrawalInputAmountActivity.class);
-        intent.putExtra("type", "bankcard");
-        intent.putExtra("mobile", "13800000001");
-        WithdrawalInputAmountActivity withdraw = open(WithdrawalInputAmountActivity.class, intent);
+        WithdrawalInputAmountActivity withdraw = openClassicWithdrawal("bankcard");
         type(withdraw, R.id.etAmountForWithdrawalInputAmount, "50000");
         click(withdraw, R.id.tvCommitForWithdrawalInputAmount);
         // 50000 gets the same toast as 0; this check runs before any fee is worked out.
@@ -275,6 +323,20 @@
         // balance is left unchanged.
         assertEquals("Not enough balance", waitForAlert());
         assertEquals(500.0, balance(), 0.001);
+    }
+
+    @Test
+    public void classicBankWithdrawalThatJustFitsWithItsFeeGoesThrough() {
+        WithdrawalInputAmountActivity withdraw = openClassicWithdrawal("bankcard");
+        type(withdraw, R.id.etAmountForWithdrawalInputAmount, "495");
+        click(withdraw, R.id.tvCommitForWithdrawalInputAmount);
+        // 1% of 495 is 4.95, and 495 plus 4.95 is 499.95, just within the 500 held.
+        assertEquals("A fee of 4.95 yuan is charged for this withdrawal.", waitForAlert());
+        confirm(alert());
+        enterWalletPassword();
+        waitFor(withdraw::isFinishing);
+        assertEquals(1062, resultCode(withdraw));
+        assertEquals(0.05, balance(), 0.001);
     }
 
     @Test
